The ten-key scene only knows "loaded" or "not loaded". Between handing the panel to the stream loader and copying it into the tables there is no record that a load is under way. A second overlay request in that window clears the cache and queues the panel again, throwing away the load in flight. Callers also cannot ask whether the panel is ready, and drawing is attempted while the tables are still empty. The scene should track unloaded, queued and loaded states, expose them to callers, and draw nothing until the panel is loaded.

Today the scene keeps a single boolean, `loaded`. It starts false in the constructor and `load()` sets it true after copying three ranges out of `tenkeyPanel`: 0 to 3 into `lowerBar`, 3 to 43 into `upperBar`, and 43 to 58 into `lowerLayer`. `reset(full)` clears the three tables and the cache and sets it back to false. `prepareOverlay(que)` checks the same flag. When it is false, it calls `reset(false)`, rebuilds the command list through `tenkeyPanel.getCommands(true)` with its nine pushes, and hands the cache to `que.enqueue`.

The gap is the time between `prepareOverlay` and `load()`. During that time `loaded` is still false, so the scene cannot tell "nothing has been requested" from "a request is with the loader". Suppose a caller asks for the overlay twice before the loader finishes. The second call takes the same branch as the first. It clears the tables, calls `tenkeyPanel.clear(false)` on the cache the loader probably still holds, rebuilds the same nine commands and enqueues the cache a second time.

Take the sequence prepareOverlay, then prepareOverlay, then load. With the present lines the first call queues the panel. The second clears it and queues it again, and `load()` then copies from whatever the cache holds after that churn. With the new lines the first call queues the panel and records it as queued. The second call sees a state other than unloaded and does nothing. `load()` copies once and records loaded.

A second, smaller weakness sits in `drawSprites`. It always sets depth -200, draws `entities[0]`, sets depth 0 and draws `entities[1]`, whether or not `load()` has run. Before `load()` the slot bank tables are empty, because `reset` clears them and only `load()` fills them. Drawing at that point has nothing useful to show, and the sprites read `keyLayer` as their source. I want drawing to be a no-op until the panel is loaded. In that case the canvas depth is also left as the caller set it.

I replace the boolean with a three-state value: unloaded, queued and loaded. It is a small public enum nested in the scene, so callers can read the state without learning how it is stored. I chose an enum over two booleans because two booleans allow the meaningless "queued and loaded" combination. Every transition then has to keep them consistent. With one field, each method sets exactly one value.

The transitions are simple. The field starts unloaded, and the constructor sets it to unloaded again where it used to set `loaded = false`. `prepareOverlay` now proceeds only from unloaded. It still calls `reset(false)` first, which sets unloaded, so the state becomes queued only after `que.enqueue(tenkeyPanel)` has been called. `load()` copies unless the state is already loaded, and then sets loaded. `reset` sets unloaded from either other state, so a caller who really wants to restart a queued load can still do it explicitly.

I thought about making `load()` refuse to copy unless the state is queued. The header comment says the copy happens once the loader is idle, and that suggests the panel should have been queued first. But `ensureLoaded()` calls `load()` whenever `tenkeyPanel.hasCommands()` is true, without going through `prepareOverlay`. Refusing the copy from unloaded would silently change what `ensureLoaded()` does. So `load()` keeps copying from unloaded or queued exactly as it does today, and I say so in its comment. The only thing that stops it is the loaded state, which matches the old `if (loaded)` check.

I leave `drawIfReady` alone. It enqueues the cache whenever `hasCommands()` is true, and it does not go through the state at all. Making it mark the panel queued is tempting, but a later `prepareOverlay` would then skip the rebuild of the command list. That changes which commands reach the loader, which is more than this task asks for. The same goes for `attach()`. The layout helpers probably read frames from `keyLayer`, but whether they must run after `load()` still has to be checked, so I do not gate them.

Callers need to see the state. Besides the raw getter I add `isLoaded()` and `isQueued()`, because the common question is "can I draw or attach yet", and a boolean reads better at the call site. They sit next to `reset`, which is the one method that moves the panel back to the start.

The `drawSprites` gate is an early return when the state is not loaded. The file's style elsewhere is an empty `if` body followed by `else`. Here, though, the whole method body would otherwise move into the `else`, and a guard at the top reads more plainly. The comment explains that the canvas depth is untouched in that case. That is the one visible difference a caller drawing before load would notice: previously the depth ended at 0, now it stays as it was.

Some edge cases. `reset(true)` while queued returns the panel to unloaded, so the next `prepareOverlay` queues afresh, as the header promises. `load()` called twice still copies only once. `prepareOverlay` after `load()` is still a no-op, as before. `setCursorIndex` and `createSprite` are independent of the state and stay as they are. The nested enum adds no import, since it lives in the same class.

The file header describes the lifecycle, so it has to change with it. I add the queued state, the rule that a second `prepareOverlay` while queued or loaded does nothing, and the fact that `drawSprites` draws nothing before loading. The comments inside `load()` and `prepareOverlay()` mention the old flag and get the same treatment.

A test should pin down several things. A fresh scene reports unloaded and neither loaded nor queued. After one `prepareOverlay` it reports queued and the loader received the cache once. A second `prepareOverlay` before `load()` leaves it queued and does not enqueue again. `load()` moves it to loaded and `isLoaded()` becomes true. `reset(false)` returns it to unloaded. With a recording canvas, `drawSprites` before `load()` should make no depth calls and draw neither list, and after `load()` it should set -200, draw list 0, set 0 and draw list 1, in that order.

@@ -1,10 +1,12 @@
 /*
  * Loads the ten-key panel graphics and draws them as two entity lists, key sprites first at depth
- * -200 and cursor sprites after them at depth 0. prepareOverlay() queues the panel's command list
- * on a stream loader. Once the loader is idle, load() copies 58 entries from the cache into the
- * slot bank's three tables (3 + 40 + 15), and attach() lays out the sprites. reset() clears the
- * tables and the cache and marks the scene unloaded, so the next prepareOverlay() or
- * ensureLoaded() starts over.
+ * -200 and cursor sprites after them at depth 0. The panel moves through three load states.
+ * prepareOverlay() queues the panel's command list on a stream loader and marks the panel queued;
+ * a further call while it is queued or loaded does nothing, so a load in flight is never torn
+ * down. Once the loader is idle, load() copies 58 entries from the cache into the slot bank's
+ * three tables (3 + 40 + 15) and marks the panel loaded, and attach() lays out the sprites.
+ * drawSprites() draws nothing until the panel is loaded. reset() clears the tables and the cache
+ * and marks the scene unloaded, so the next prepareOverlay() or ensureLoaded() starts over.
  */
 package jp.co.calvotor.puyotsu.puyotsu_tenkey.scene;
 
@@ -30,12 +32,26 @@
      */
     private static final int[] sizes = { 5, 3 };
 
+    /**
+     * Load states of the panel. A panel starts UNLOADED, becomes QUEUED when prepareOverlay()
+     * hands its command list to a loader, and becomes LOADED once load() has filled the tables.
+     * reset() returns it to UNLOADED from either of the other states.
+     */
+    public enum LoadState {
+        /** Tables and cache are empty and nothing has been queued. */
+        UNLOADED,
+        /** The command list has been handed to a loader but the tables are still empty. */
+        QUEUED,
+        /** The tables hold the 58 entries copied from the cache. */
+        LOADED
+    }
+
     final SlotBank keyLayer;
     private final PrimaryByteTable lowerBar;
     private final SecondaryByteTable upperBar;
     private final ObjectTable lowerLayer;
     private final ResourceCache tenkeyPanel;
-    private boolean loaded = false;
+    private LoadState state = LoadState.UNLOADED;
     private TenkeyKeySprites keySprites;
     private TenkeyCursorSprites cursorSprites;
 
@@ -54,7 +70,7 @@
             entities[i].setActive(false);
         }
 
-        loaded = false;
+        state = LoadState.UNLOADED;
 
         // Both helpers read keyLayer in their constructors, so they must be built after it is
         // assigned or their sprites would get a null source.
@@ -92,20 +108,23 @@
     }
 
     public final void load() {
-        // The loaded flag makes repeated calls copy only once, until reset() clears the flag.
-        if (loaded) {
+        // The LOADED state makes repeated calls copy only once, until reset() returns the panel
+        // to UNLOADED. A panel that was never queued is still copied from whatever the cache
+        // holds, so ensureLoaded() keeps working without prepareOverlay().
+        if (state == LoadState.LOADED) {
         } else {
             lowerBar.copyFrom(0, tenkeyPanel, 0, 3);
             upperBar.copyFrom(0, tenkeyPanel, 3, 40);
             lowerLayer.copyFrom(0, tenkeyPanel, 43, 15);
-            loaded = true;
+            state = LoadState.LOADED;
         }
     }
 
     public final void prepareOverlay(StreamLoader que) {
-        // A loaded panel is not queued again. Otherwise the tables and cache are cleared before
-        // the command list is rebuilt and handed to the loader.
-        if (loaded) {
+        // A queued or loaded panel is not queued again: clearing the cache while a loader still
+        // holds it would throw away the load in flight. Otherwise the tables and cache are
+        // cleared before the command list is rebuilt and handed to the loader.
+        if (state != LoadState.UNLOADED) {
         } else {
             reset(false);
             CommandQueue queue = tenkeyPanel.getCommands(true);
@@ -119,6 +138,8 @@
             queue.push(12545, 1);
             queue.push(8192, 0);
             que.enqueue(tenkeyPanel);
+            // reset() above set UNLOADED, so the panel only counts as queued from here on.
+            state = LoadState.QUEUED;
         }
     }
 
@@ -127,7 +148,28 @@
         upperBar.clearAll();
         lowerLayer.clearAll();
         tenkeyPanel.clear(full);
-        loaded = false;
+        state = LoadState.UNLOADED;
+    }
+
+    /**
+     * Returns the panel's current load state.
+     */
+    public final LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * Returns true once load() has filled the tables, until reset() clears them.
+     */
+    public final boolean isLoaded() {
+        return state == LoadState.LOADED;
+    }
+
+    /**
+     * Returns true while the command list is with a loader and load() has not yet run.
+     */
+    public final boolean isQueued() {
+        return state == LoadState.QUEUED;
     }
 
     public final void ensureLoaded() {
@@ -147,6 +189,11 @@
     }
 
     public final void drawSprites(Canvas canvas) {
+        // Before load() the tables are empty, so nothing is drawn and the canvas depth is left as
+        // the caller set it.
+        if (state != LoadState.LOADED) {
+            return;
+        }
         canvas.setDepth(-200);
         entities[0].draw(canvas);
         canvas.setDepth(0);
